When the referral record cannot be loaded, the screen shows a brief error message and then fills in the page anyway, from an empty result. Once the message fades, the user sees a record that looks genuine, and the only way to ask again is to leave and reopen the screen.

A failed request should never put a record on the page. The user should be told of the failure in a way that stays until answered, and should be able to either try again on the spot or close the screen. Successful requests must look as they do today.

The trouble sits in the response callback. When `isOk` is false it calls `ToastUtil.showMessage(R.string.consult_request_net_error1)` and then falls straight through to `setData(com)`. Nothing separates the two outcomes after the toast. The comment above the request even states it as intended: a failed request still shows a page, filled from an empty `Direct` when `com` is null.

That is a poor result for this particular page, because it reports people referred and money earned. An empty `Direct` probably yields zero counts and a zero total, which is exactly what a user who has referred nobody would see. A toast disappears after a few seconds, and from then on nothing on the screen tells a failure from a true zero. Someone who does have referrals could reasonably conclude that they have been lost.

The second half of the problem is recovery. The request is made inline in `bindView`, directly after the phone number check, so there is nothing to call a second time. The doctor and patient sections of the app both open this screen with `stratActivity(RecommendActivity.class)`, so after a network hiccup the user has to back out to one of those and come in again.

Take a failure with `isOk` false and `com` null. Under the present lines the progress dialog goes away, the toast appears, `setData(null)` runs and the page is drawn from an empty `Direct`. Under the new lines the progress dialog goes away, a dialog with the same error text opens, and the callback returns before `setData`. Choosing to retry brings the progress dialog back and sends the same request, with level 1 and the same phone number.

Now take a success with `isOk` true and a filled `com`. Both versions dismiss the progress dialog and call `setData(com)`, with nothing in between. A success with a null `com` also goes the same way as before and ends in the empty record. I leave that alone deliberately: the request was answered, so an empty record is a fair reading of it, and I have no ground for calling it an error. The third combination, `isOk` false with a non-null `com`, does change. Today that object is rendered; from now on it is ignored, because data that arrives with a failure flag is not something I want to present as somebody's earnings.

To make the request repeatable I move it into its own method, `loadRecommend`, which takes the phone number as a final parameter. `bindView` keeps the title setup and the early exit for an empty number, then calls it. A retry therefore does not repeat the action bar setup or the check, neither of which can have a different answer while the user stays here. Each attempt creates its own progress dialog, so no dialog object is reused after being dismissed.

I considered keeping the toast and merely skipping `setData`. That stops the false record but leaves the user on a page with nothing loaded and no explanation once the toast is gone. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it keeps the user behind the progress dialog while the network is simply down. Asking the user is simpler and keeps them in charge. With the dialog carrying the same message, the toast would only repeat it, so it goes, and its import with it.

The dialog has two buttons and also reacts to the back key. The retry button starts the load again. Both the close button and the back key should leave the screen, since there is no record behind the dialog worth staying for. I route the close button through `dialog.cancel()` and put `finish()` in the cancel listener, so leaving has one path. Pressing retry only dismisses the dialog, which does not fire the cancel listener, so the two choices cannot get mixed up. I also turn off cancelling by touching outside, because a stray tap beside the dialog would otherwise close the whole screen.

Threading needs some care. `dismiss()` may be called from any thread, but building and showing an `AlertDialog` belongs on the UI thread, and I should not assume where the HTTP layer delivers its callback. So `showLoadFailed` wraps its work in `runOnUiThread`. Inside that, it returns if `isFinishing()` is true: attaching a new window to an activity that is closing can throw, and the present failure path opens no dialog of its own, so this risk would be one that I introduce. A rotation during the request is a separate matter which already touches the progress dialog, and I leave it as it is.

The wording is the one compromise. The title and message reuse `R.string.recommend_record` and `R.string.consult_request_net_error1`, both already used here. The platform offers no public string for retrying, so the two button labels become constants in the class, in Chinese, which is probably the language of the interface. I prefer both labels as constants to taking one from the platform, since a device set to another language would then show a mixed pair. If the app is translated, they should move to the string resources.

Some comments have to follow the behaviour. The one above the request says that failures are rendered, which becomes false, so it now states the opposite. The header gains a sentence about the failure choice, and the description of `setData` says that it receives only answers from successful requests, with null counting as an empty record.

A test should pin the branches with a stubbed request. A failure, with `com` null and again with `com` filled, must open the dialog and never reach `RecommendUtil`. Retry must send a second request with the same arguments, and a success after it must render the record once. Close and the back key must each finish the activity without another request, and a touch outside must do neither. A failure arriving while the activity is finishing must open nothing. Finally, a success with a null `com` must still give the empty record.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's referral record. It requests level-1 referral data for the stored phone number,
  * builds a MyPersonInfo from the response and hands it to RecommendUtil for display. If there is
- * no phone number, the screen closes before any request is made.
+ * no phone number, the screen closes before any request is made. If the request fails, the user
+ * can try it again or close the screen; no record is shown until a request succeeds.
  */
 package com.brinofen.rentarix.consult.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -20,12 +23,15 @@
 import com.brinofen.rentarix.consult.util.recommend.entity.DirectPerson;
 import com.brinofen.rentarix.consult.view.CustomProgressDialog;
 import com.brinofen.rentarix.utils.Global;
-import com.brinofen.rentarix.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendActivity extends AbstractActivity {
+
+    // Button labels of the dialog that reports a failed request.
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
 
     @Override
     protected int getLayoutID() {
@@ -40,17 +46,26 @@
             finish();
             return;
         }
+        loadRecommend(phoneNum);
+    }
+
+    /**
+     * Requests the referral record behind a progress dialog. Called when the screen opens and again
+     * each time the user retries after a failure.
+     */
+    private void loadRecommend(final String phoneNum) {
         final Dialog dialog = CustomProgressDialog.createDialog(this, false);
         dialog.show();
-        // The result is rendered even when isOk is false, so a failed request still shows a page,
-        // filled from an empty Direct when com is null.
+        // The result is rendered only when isOk is true. An empty record would look like a real one,
+        // so a failed request leads to the retry dialog instead, whatever com holds.
         HttpsConnect.getInstance().reqGetRecommend(1, phoneNum, new HttpResponse2<Direct>() {
 
             @Override
             public void onResponse(boolean isOk, String result, Direct com) {
                 dialog.dismiss();
                 if (!isOk) {
-                    ToastUtil.showMessage(R.string.consult_request_net_error1);
+                    showLoadFailed(phoneNum);
+                    return;
                 }
                 setData(com);
             }
@@ -68,6 +83,48 @@
     }
 
     /**
+     * Tells the user that the record could not be loaded and offers to try again. The close button
+     * and the back key both cancel the dialog, which closes the screen.
+     */
+    private void showLoadFailed(final String phoneNum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(RecommendActivity.this);
+                builder.setTitle(R.string.recommend_record);
+                builder.setMessage(R.string.consult_request_net_error1);
+                builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommend(phoneNum);
+                    }
+                });
+                builder.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                AlertDialog failedDialog = builder.create();
+                // A stray tap beside the dialog must not close the screen.
+                failedDialog.setCanceledOnTouchOutside(false);
+                failedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of a successful request; a null answer counts as an empty record.
      * Turns the direct count, indirect count and total money into strings, and maps each
      * first-level person to a MyPersonInfo with name, money and phone; second-level people appear
      * only as a count.
